On mobile data or with no connection, a short video that has played to its end is loaded again when the user returns to the screen. Mobile and Wi-Fi updates arriving while the screen is open restart it too. Only a return on Wi-Fi leaves it alone. This wastes the viewer's data and replays something they have finished.

A finished video should stay finished on return and through network updates, whatever the connection. The exception is a network dialog that is open, or was closed by leaving the screen: its pending load must still go ahead, on Wi-Fi too.

The rule for a finished video exists today in only one spot. In onResume, the Wi-Fi branch resumes a paused player and otherwise requests play data only when isCompleted() is false. The other two branches never ask. On mobile the code stops the player and requests data unconditionally, and without a connection it requests data whenever the player is not paused. I take a completed player to be not paused, so it falls straight into the reload there.

The network updates have the same gap. In doFront, CONNECTED_3G stops and reloads whatever the player is doing. CONNECTED_WIFI reloads if mNetworkDialog is set, and according to its comment it also reloads without a dialog if the player is neither playing nor paused. A finished player is probably neither, so joining Wi-Fi while the end of the video is on screen starts it again.

Take a viewer on mobile data whose video has ended, with isCompleted() true, isPaused() false and no dialog. They switch to another app and come back. Under the present lines the is3G branch runs stop() and then requestPlayData(), so the finished video is fetched again over a metered connection. Under the new lines the finished check is true, neither call is made, and the screen stays as the viewer left it. On Wi-Fi the same state already gives no request today.

The simplest fix would be to put !isCompleted() in front of every reload, but I don't think that is safe alone. The network dialog seems to be the question put to the user before loading over mobile data, and it can probably be open while the player still reports completed, for instance after asking for a replay. A player in that state has a load waiting for an answer. If I treat it as finished, a Wi-Fi update that should dismiss the dialog and load would do nothing.

So I want one private check, isFinished(), that means completed with no load waiting on the dialog. Every place that decides whether to stop or reload asks it, so the rule cannot drift apart between the branches again. Testing isShowing() rather than only a non-null field matters here, because onPause already allows for a dialog that is set but no longer on screen, and such a dialog is no longer a question to the user.

Leaving the screen complicates this. onPause cancels a showing dialog and nulls the field, so by the time onResume runs there is no trace that a load was waiting. Today the mobile branch hides this because it reloads anyway and the question can come up again. With a bare completed check, that viewer would return to a finished video and their request would be lost. I therefore remember in mPromptCancelled that onPause closed an open dialog, and isFinished() counts that as a waiting load.

That memory has to be short-lived. onResume works out the finished answer first and then clears the flag, so it covers exactly one return to the foreground. If it stayed set, a later video that ran to its end would never count as finished and the old restarts would come back. Reading before clearing is the order to keep, since the reverse would make the flag useless.

A second example shows the flag at work. The player is completed, the dialog is showing on mobile data, and the user leaves and returns on Wi-Fi. Under the present lines the dialog is cancelled, isCompleted() is true, and the Wi-Fi branch makes no request. Under the new lines mPromptCancelled is true, finished is false, and requestPlayData() is called. That is a deliberate difference on Wi-Fi, and it follows from treating the closed dialog the same way on every connection.

The background path needs the rule as well. doBack calls stop() when the device moves to mobile data. I expect stop() to take the player out of its completed state, though that has to be checked in the controller. If it does, a finished video would look unfinished by the time onResume asks, and would be reloaded after all. A finished video has nothing left to play, so not stopping it in that case seems harmless and keeps the state that onResume relies on.

The Wi-Fi case in doFront has one more trap. A dialog that the user has already closed may still sit in mNetworkDialog. Today the first Wi-Fi update cancels it, nulls the field and reloads. If the finished case simply skipped everything, the stale reference would survive, and a later Wi-Fi update could interrupt a replay because of it. So the finished case sets the field to null without requesting data. When the video is not finished, the dialog handling keeps its present course, including the reload for a leftover dialog; changing that is a separate question.

Paused players keep what they have. On Wi-Fi and without a connection, onResume still checks isPaused() before it consults the finished answer, so onActivityResume() is called as before. In the branch without a connection I turn the condition round so that both branches read in the same order. On mobile a paused video that has not completed is still stopped and reloaded. I assume paused and completed are never both true, which is worth confirming in the controller.

One thing to check in the activity is whether it loads a following video by itself once one ends. If that load fails before a dialog appears, the player might still report completed, and a returning connection would then leave it alone. The Wi-Fi branch of onResume already behaves that way today, so I accept it here. The comments at the top and in onResume, doBack and doFront also need to mention finished videos, since they describe unconditional stops and reloads.

Tests should pin down a completed player with no dialog: no stop() and no requestPlayData() from onResume on any connection, nor from either connected update, and no stop() from a mobile update in the background. They should also cover a completed player with an open dialog, where a Wi-Fi update dismisses it and requests data once, and the same dialog closed by onPause, where the next onResume requests data and a second return does not. Unfinished players should still stop and reload on mobile.

@@ -3,7 +3,8 @@
  * onDestroy register and unregister it with NetworkObservable, and onResume and onPause toggle
  * isFront, which routes each network update to doFront or doBack. On a mobile connection playback
  * is stopped, and in the foreground play data is requested again; on Wi-Fi the player resumes or
- * reloads.
+ * reloads. A video that has played to its end is neither stopped nor reloaded, unless the network
+ * dialog was still waiting for an answer.
  */
 package com.torlato.play;
 
@@ -25,6 +26,11 @@
      * Routes network updates: true between onResume and onPause.
      */
     private boolean isFront = false;
+    /**
+     * True from an onPause that closed an open network dialog until the next onResume. The load
+     * that dialog was asking about is still outstanding.
+     */
+    private boolean mPromptCancelled = false;
 
     public ShortPlayerNetworkHelper(ShortMovieDetailPlayActivity activity) {
         mActivity = activity;
@@ -32,25 +38,30 @@
 
     //恢复前台
     public void onResume() {
-        // Wi-Fi: a paused player is resumed, a player that is neither paused nor completed
-        // reloads, and a completed player is left alone. Mobile: playback stops and data reloads.
-        // Otherwise it reloads unless paused.
+        // Wi-Fi: a paused player is resumed, any other reloads. Mobile: playback stops and data
+        // reloads. Otherwise it reloads unless paused. A finished video is never reloaded,
+        // whatever the network.
         isFront = true;
+        boolean finished = isFinished();
+        // Cleared only after isFinished() has read it: it counts for a single return.
+        mPromptCancelled = false;
         if (NetWorkState.isWifi(mActivity.getApplicationContext())) {
             if (mActivity.mPlayerController.isPaused()) {
                 LogUtils.logInfo("NetworkHelper.onResume", mActivity.mPlayerController.isPaused(), mActivity.mPlayerController.isCompleted());
                 mActivity.mVideoLayout.onActivityResume();
-            } else if (!mActivity.mPlayerController.isCompleted()) {
+            } else if (!finished) {
                 mActivity.requestPlayData();
             }
         } else if (NetWorkState.is3G(mActivity.getApplicationContext())) {
-            mActivity.mPlayerController.stop();
-            mActivity.requestPlayData();
+            if (!finished) {
+                mActivity.mPlayerController.stop();
+                mActivity.requestPlayData();
+            }
         } else {
-            if (!mActivity.mPlayerController.isPaused()) {
+            if (mActivity.mPlayerController.isPaused()) {
+                mActivity.mVideoLayout.onActivityResume();
+            } else if (!finished) {
                 mActivity.requestPlayData();
-            } else {
-                mActivity.mVideoLayout.onActivityResume();
             }
         }
     }
@@ -58,7 +69,9 @@
     //暂停到后台
     public void onPause() {
         isFront = false;
-        if (mActivity.mNetworkDialog != null && mActivity.mNetworkDialog.isShowing()) {
+        if (isPromptShowing()) {
+            // onResume has to know that a load was still waiting for the user's answer.
+            mPromptCancelled = true;
             // The dialog is nulled so a later Wi-Fi update does not treat it as still pending.
             mActivity.mNetworkDialog.cancel();
             mActivity.mNetworkDialog = null;
@@ -90,10 +103,25 @@
 
     }
 
+    private boolean isPromptShowing() {
+        return mActivity.mNetworkDialog != null && mActivity.mNetworkDialog.isShowing();
+    }
+
+    /**
+     * True if the video has played to its end and no load is waiting. A network dialog that is
+     * open, or that onPause closed, stands for such a load, so the player does not count as
+     * finished then even if it still reports completed.
+     */
+    private boolean isFinished() {
+        return mActivity.mPlayerController.isCompleted()
+                && !mPromptCancelled
+                && !isPromptShowing();
+    }
+
     private void doBack(NetworkObservable.NetConnectStatus status) {
         // In the background only a switch to mobile data has an effect: playback stops and no data
-        // is requested.
-        if (status == NetworkObservable.NetConnectStatus.CONNECTED_3G) {
+        // is requested. A finished video is not stopped, so onResume still finds it completed.
+        if (status == NetworkObservable.NetConnectStatus.CONNECTED_3G && !isFinished()) {
             mActivity.mPlayerController.stop();
         }
     }
@@ -101,13 +129,19 @@
     private void doFront(NetworkObservable.NetConnectStatus status) {
         switch (status) {
             case CONNECTED_3G:
-                mActivity.mPlayerController.stop();
-                mActivity.requestPlayData();
+                if (!isFinished()) {
+                    mActivity.mPlayerController.stop();
+                    mActivity.requestPlayData();
+                }
                 break;
             case CONNECTED_WIFI:
-                // An open network dialog is dismissed and data reloads; without one, data reloads
-                // only if the player is neither playing nor paused.
-                if (mActivity.mNetworkDialog != null) {
+                // A finished video stays as it is; a dialog left over from earlier is only dropped,
+                // so that it cannot cause a reload later. Otherwise a network dialog is dismissed
+                // and data reloads; without one, data reloads only if the player is neither
+                // playing nor paused.
+                if (isFinished()) {
+                    mActivity.mNetworkDialog = null;
+                } else if (mActivity.mNetworkDialog != null) {
                     mActivity.mNetworkDialog.cancel();
                     mActivity.mNetworkDialog = null;
                     mActivity.requestPlayData();
